Simplify how a firmware image is looked up and copied to the cache. Today the lookup throws and catches an exception just to say that no asset matches. A mutable nullable result is reassigned from nested scope functions, and copy errors are handled in one method while its caller has its own handler. That makes the failure paths hard to follow.

A missing image should be an ordinary outcome, so it no longer prints a stack trace. Everything else stays: the chosen asset, cache cleanup, removal of an incomplete copy, printing of real errors, and a default FwFile when no image is available.

The awkward part is getFile. It declares a nullable `ret` at the top, reads the asset listing, and then does all its work inside a try block. Three different `return ret` statements leave the method, and the value of `ret` at each one depends on which assignments have run by then. To learn that the early return gives null, or that the last one does too, I have to trace every assignment. The logic is short, but the control flow hides it.

The lookup itself uses an exception for an ordinary answer. `fileNames.first { ... }` throws NoSuchElementException when no asset name contains the text, and the catch block turns that into null. The line above it already returns null directly for a null or empty listing. So two versions of the same situation, no image for this side, take two different paths, and only one of them prints a stack trace. `firstOrNull` on a safe call covers a null listing, an empty listing and a listing without a match in one expression, and `?: return null` ends the method in all three cases.

Take a listing of `images` and `fw_left.zip`. For "left", both the present lines and the new ones pick `fw_left.zip`. For "right", the present code throws inside `first`, prints the trace, finds `ret` still null and returns null. The new code gets null from `firstOrNull` and returns null without an exception. The FwFile for the right side is a default one either way. The only difference is the missing stack trace, and I want that difference, because an absent asset is not an error in the copy.

The second source of noise is error handling in two layers. getFile catches every Exception thrown inside its try block, prints it, deletes the file, if any, and returns null. Its caller getFwFile then checks for null, although it also has a handler of its own that calls `ignore.printStackTrace()` and falls through to the default. Both layers lead to the same result. I would rather have getFile deal only with what it alone knows, namely that a file it created may be incomplete, and let the exception travel on to getFwFile. The null return then means only that there is no matching asset.

The boundary of the new try block matters. Today `ret` is assigned only after `File(it, fileName).apply { this.createNewFile() }` has finished, so if `createNewFile` throws, `ret` is still null and nothing is deleted. I keep that by creating `cachedFile` before the try and wrapping only the open and copy steps. If the copy of `fw_left.zip` fails halfway, the present code prints the error, deletes the partial file and returns null. The new code deletes the partial file and rethrows, and getFwFile prints the same exception once before returning a default FwFile. Nothing is printed twice, because getFile no longer prints.

The order of steps also has to hold. The present `first` call throws before the cache directory is touched, so a side without an asset keeps whatever zip files were cached for it earlier. The early `return null` sits before the cleanup as well, so that stays true. When there is a match, files that end in `.zip` and contain the side's text are deleted first, and the new copy is created afterwards under the asset's own name. If `listFiles()` gives null, the `filter` call fails today inside the try. In the new form the same failure reaches the handler in getFwFile and also ends in a default FwFile.

In getFwFile the variable `fwFile` exists only to carry a default that may be replaced. Returning the populated `FwFile().apply { ... }` directly, and `FwFile()` at the end, says the same thing without a `var`. I considered filling a single FwFile in place instead, which would also remove the reassignment. That would be wrong: if something threw partway through the assignments, the caller would receive a half-filled object. With the return in front of `apply`, a half-built object is simply dropped and the final line supplies a fresh default, just as the present assignment never happens in that case.

Another option is to split getFile into separate helpers for lookup, cleanup and copy. Once the nesting is gone, though, the method reads from top to bottom in those three steps, and each helper would have a single caller. I also considered leaving the catch in getFile and only swapping `first` for `firstOrNull`. That would remove the exception used as control flow, but it would keep the mutable `ret` and the duplicated handling, which are the larger part of the problem.

Callers should need no change. DeviceInteractorImpl uses only `getFwFiles()`, and both methods I touch are private. The comments in getFile do need attention, since the present one explains that `first` throws and that the catch below returns null. The replacement describes the null cases together and keeps the remark that the first match in listing order wins.

A test should pin down the outcomes rather than the structure. With a listing that has only a left image, the right entry should be a default FwFile and an older cached right zip should still be there. With two matching names, the first in the listing should be used. With an input stream that throws during the copy, the entry should be a default FwFile and no partial file should remain in the cache directory. A successful copy should replace an older zip for the same side and leave the other side's zip alone.

@@ -32,12 +32,10 @@
     }
 
     private fun getFwFile(nameContains: String): FwFile {
-        var fwFile: FwFile = FwFile()
-
         try {
             val tmpFile: File? = getFile(nameContains)
             if (tmpFile != null) {
-                fwFile = FwFile().apply {
+                return FwFile().apply {
                     this.fileName = tmpFile.name
                     // For example, a 1026-byte file gives fileSize 1024, which
                     // threeByteIntegerLittleEndian then turns into fileSizeBytes.
@@ -53,41 +51,34 @@
             ignore.printStackTrace()
         }
 
-        return fwFile
+        return FwFile()
     }
 
     private fun getFile(nameContains: String): File? {
-        var ret: File? = null
-        val fileNames: Array<String>? = context.assets?.list("")
+        // A null or empty asset listing, or one where no name contains the text, returns null, so
+        // getFwFile returns a default FwFile. With several matches, the first in listing order wins.
+        val fileName: String = context.assets?.list("")?.firstOrNull { it.contains(nameContains) }
+            ?: return null
 
-        // A null or empty asset listing returns null, so getFwFile keeps its default FwFile.
-        if (fileNames.isNullOrEmpty()) return ret
+        // clear this side's previously copied zip files from the cache before copying the asset
+        val cacheDir: File = context.cacheDir
+        cacheDir.listFiles().filter { it.name.endsWith(".zip") && it.name.contains(nameContains) }.forEach { it.delete() }
+
+        // The copy keeps the asset's own name inside the cache directory.
+        val cachedFile: File = File(cacheDir, fileName).apply {
+            this.createNewFile()
+        }
 
         try {
-            // first throws when no name contains the text; the catch below then returns null. With
-            // several matches, the first in listing order wins.
-            val fileName = fileNames.first { it.contains(nameContains) }
-            // clear this side's previously copied zip files from the cache before copying the asset
-            context.cacheDir.apply {
-                this.listFiles().filter { it.name.endsWith(".zip") && it.name.contains(nameContains) }.forEach { it.delete() }
-            }.also {
-                // The copy keeps the asset's own name inside the cache directory.
-                ret = File(it, fileName).apply {
-                    this.createNewFile()
-                }
-
-                context.assets.open(fileName).use { input ->
-                    ret?.copyInputStreamToFile(input)
-                }
+            context.assets.open(fileName).use { input ->
+                cachedFile.copyInputStreamToFile(input)
             }
-
-            return ret
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-            ret?.delete()
-            ret = null
+        } catch (e: Exception) {
+            // Only the incomplete copy is removed here; getFwFile prints the error.
+            cachedFile.delete()
+            throw e
         }
 
-        return ret
+        return cachedFile
     }
 }
